On the login screen the only way to submit the account and password is the login button. After typing the password, the soft keyboard's action key does not log in, and a hardware Enter key does nothing either. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays up while the "正在登录..." progress is shown.

The keyboard action on the password field should submit the form exactly as the login button does, with the same checks and messages. Once a login request actually starts, the keyboard should be put away.

Today `bindListeners` wires click listeners onto the login button, the register and forgot-password views, the three third-party icons, the optional server field and the back button. It adds a change listener on the save-password checkbox. The password field gets no listener, so its keyboard action key only does whatever the platform default is. `doLogin` can only be reached through `onClick`. `doLogin` itself checks `serverLoading`, reads both fields and calls `validateInput`. If validation passes, it calls `this.showLoading("正在登录...")` before saving the username and calling `AccountApi.loginChuangwan`. Nothing in that path touches the soft keyboard.

I want the password field to route its editor action into `doLogin` and nothing else. That way the server-loading toast, the validation messages and the saved-username handling all stay in one place and behave identically for button and keyboard. I don't want a second submit path with its own checks, because `doLogin` already covers the cases that matter: the toast "正在加载服务器列表中..." while the server list is loading, and the ordered validation messages.

I set the field's IME option to `EditorInfo.IME_ACTION_GO` so the key reads as a submit action. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some input methods report done regardless of the requested option. A hardware Enter key normally arrives as `IME_NULL` with a non-null `KeyEvent`, once for key-down and once for key-up. If I called `doLogin` for both, one press would send two login requests. So only `ACTION_DOWN` runs it, and both events return true so the key-up is consumed and not handled further. Any other action returns false and keeps its default handling.

For the keyboard I add a small private helper. It takes `getCurrentFocus()` and, if a view is focused, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input from that view's window token. I call it inside `doLogin` right after `validateInput` passes and before the loading is shown. That placement is deliberate. When validation fails, the error is about what was typed, so the keyboard stays up for the correction. It is hidden only when a request is really about to go out. Because the call sits in `doLogin`, tapping the button with the keyboard open also clears it, which is the same complaint from the other side. Hiding the keyboard any earlier, for example in the editor listener, would leave the button path uncovered.

Some examples. With "player01" and "secret1" and the GO key pressed, nothing happens today. Under the new lines, `validateInput` passes (8 and 7 characters, all chars at or below 255), the keyboard hides, "正在登录..." shows and the login request is sent. With "abc12" and any password, GO now shows "账号不能小于6位.", just as the button would, and the keyboard stays open. While `serverLoading` is true, GO shows the loading-list toast and sends nothing.

Edge cases. A window with no focused view makes `getCurrentFocus()` return null, and the helper then does nothing. `getSystemService` could in principle return null, so the helper guards that too. Pressing GO repeatedly while a request is in flight could probably re-enter `doLogin`. The loading dialog from `showLoading` probably blocks input, but that is the same exposure the button already has, so I leave it as is. I am assuming `getPwdEt()` returns an `EditText`. The "Et" naming and its use with `setText` and `getText` make that likely, but it still has to be checked that `setImeOptions` and `setOnEditorActionListener` are available on its type.

The imports grow by `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is already imported. No stored preference, request argument or message text changes. The register and platform code that launch this activity are unaffected, since they only start it with an intent.

A test should check four things. GO on the password field with valid input triggers exactly one login call. A hardware Enter down/up pair triggers exactly one. Invalid input shows the same message as the button and leaves the keyboard visible. During a server list load, the keyboard action produces the toast and no request.

@@ -18,7 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.callback.ApiCallback;
@@ -155,6 +158,27 @@
 			this.loginView.getServiceEt().setOnClickListener(this);
 		}
 		this.loginView.getLeftBtn().setOnClickListener(this);
+		// The password field's keyboard action submits the form through doLogin, the same way as
+		// the login button, so the user does not have to close the keyboard to reach it.
+		this.loginView.getPwdEt().setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.loginView.getPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with an event for key-down and key-up; only the
+				// key-down runs the login so one press does not send two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginView.getAccountCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -269,6 +293,9 @@
 			final String username = loginView.getAccountEt().getText().toString();
 			final String pwd = loginView.getPwdEt().getText().toString();
 			if (validateInput(username, pwd)) {
+				// The keyboard is put away only once input is valid, so a validation error leaves it
+				// open for the correction.
+				hideSoftInput();
 				this.showLoading("正在登录...");
 				// The username is saved before the request as well as after success, so it is kept
 				// even when the login fails.
@@ -318,6 +345,19 @@
 						showErrorCode(statusCode);
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 		}
 	}
